The parcel code for the home feed's user prediction entry spells out its handling of missing values by hand for every field. The null-date marker appears separately for each date on both the reading and the writing side. The liked and shared flags repeat the same null-to-false text conversion. Nothing ties the two sides together, so a slip in one copy would silently corrupt a restored entry. Please have each of these rules stated once. The parcel layout, the field order and the values that come back must stay exactly as they are today.

The parcel code has two small encodings, and each is written out in full wherever it is used. A date travels as a long, with -1 standing for null, and a nullable flag travels as the text "true" or "false". The constructor decodes both dates through temporaries, tmpCreated_at and tmpUpdated_at, each with its own comparison against -1. writeToParcel carries the matching null check and the same literal for each date. That puts the bare -1 in four statements, and they only work because all four agree.

The flags have the same shape on a smaller scale. On the writing side, user_liked and user_shared each go through a conditional that calls booleanValue when the value is present and falls back to false, and the result is then turned into a string. On the reading side each one is parsed with Boolean.parseBoolean. The rule that null becomes "false" is explained only beside the reads, although the writes are what cause it. Someone changing the write lines could easily miss it.

None of this is wrong today. The weakness is that a parcel has no field names, only order and type, so a mismatch does not announce itself. If one date were written with a different marker while its read still compared with -1, a null would come back as a real Date near the epoch. I want each encoding to be a pair of methods sitting next to each other, so that the write and the read of one rule are seen and changed together.

So I add four private static methods: writeNullableDate and readNullableDate for dates, and writeFlag and readFlag for the flags. The date marker becomes a private constant, NULL_DATE, used by both date methods. They have to be static on the reading side to be natural there, since the constructor is still filling in the object and the methods need nothing but the Parcel. Keeping them private means the class offers nothing new to its callers.

An existing comment says the -1 marker is the same in the other responses, which suggests a helper shared between them. I am leaving that alone. It would mean choosing a home for it and checking that every other response really encodes its dates identically, which is a separate and wider job. Grouping all the date work into one method that handles created_at and updated_at together is another option, but it would hide the field order, and the order is the one thing the constructor and writeToParcel should keep showing plainly, one statement per field.

Take an entry whose created_at is 1500000000000 milliseconds and whose updated_at is null. The present lines write 1500000000000 and then -1, and the constructor gives back a Date with that time and a null. With the new methods, writeNullableDate writes the same two longs in the same sequence, and readNullableDate returns the same Date and the same null. For flags, take user_liked as true and user_shared as null: "true" and "false" are written now and afterwards, and they come back as true and false.

Two quirks are worth keeping on purpose. A Date holding exactly -1 milliseconds cannot be told apart from null, so it is restored as null; that is already so, and I say it in the comment on the constant. A null flag comes back as false, not null. It is tempting to preserve the null while touching this, but that would change the text in the parcel and what code sees after a restore. ShareResponse copies both flags and both dates straight from this object, so I want those values to be just what they are now.

The condition inside writeFlag becomes flag != null && flag, which replaces the conditional with booleanValue. It unboxes only after the null check, so it cannot throw on null, and the expression is a plain boolean, so String.valueOf still yields "true" or "false". readFlag returns a primitive boolean that is boxed on assignment to the Boolean field, just as the result of Boolean.parseBoolean is today. A null string would still parse to false.

The comments have to move with the rules they describe. The notes about the -1 marker, about dates being absent from the JSON and about null flags turning into false now belong on the constant and the methods. The comments about league being read after user and about passing the caller's flags to nested parcelables concern order and nesting, so they stay where they are.

A test should pin the round trip through a Parcel: both dates set, each date null on its own, and both flags as true, false and null, with null expected back as false. It should also check relativeUrl and replyCount, which come right after the flags, because a wrong count or type of value earlier on would show up there. Reading the raw longs and strings from the parcel would fix the layout itself as well as the symmetry.

@@ -56,11 +56,8 @@
         id = parcel.readInt();
         _type_userprediction = parcel.readString();
         comment_count = parcel.readInt();
-        // -1 is the marker for a null date, as in the other responses.
-        long tmpCreated_at = parcel.readLong();
-        created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
-        long tmpUpdated_at = parcel.readLong();
-        updated_at = tmpUpdated_at == -1 ? null : new Date(tmpUpdated_at);
+        created_at = readNullableDate(parcel);
+        updated_at = readNullableDate(parcel);
         event = parcel.readParcelable(EventBaseResponse.class.getClassLoader());
         like_count = parcel.readInt();
         points = parcel.readInt();
@@ -72,10 +69,8 @@
         // league is read after user, not in declaration order, because writeToParcel writes it
         // there.
         league = parcel.readParcelable(LeagueResponse.class.getClassLoader());
-        // These flags travel as the strings "true" or "false". A null is written as "false", so
-        // after a round trip it comes back as false instead of null.
-        user_liked = Boolean.parseBoolean(parcel.readString());
-        user_shared = Boolean.parseBoolean(parcel.readString());
+        user_liked = readFlag(parcel);
+        user_shared = readFlag(parcel);
         relativeUrl = parcel.readString();
         replyCount = parcel.readInt();
     }
@@ -88,9 +83,8 @@
         dest.writeInt(id);
         dest.writeString(_type_userprediction);
         dest.writeInt(comment_count);
-        // Both dates may be null, for example when the JSON had no created_at.
-        dest.writeLong(created_at != null ? created_at.getTime() : -1);
-        dest.writeLong(updated_at != null ? updated_at.getTime() : -1);
+        writeNullableDate(dest, created_at);
+        writeNullableDate(dest, updated_at);
         // The caller's flags are passed on to the nested parcelables, unlike UserFullResponse,
         // which writes permissions with 0.
         dest.writeParcelable(event, flags);
@@ -102,10 +96,47 @@
         dest.writeString(url);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(league, flags);
-        dest.writeString(String.valueOf(user_liked != null ? user_liked.booleanValue() : false));
-        dest.writeString(String.valueOf(user_shared != null ? user_shared.booleanValue() : false));
+        writeFlag(dest, user_liked);
+        writeFlag(dest, user_shared);
         dest.writeString(relativeUrl);
         dest.writeInt(replyCount);
+    }
+
+    /**
+     * Marks a null date in the parcel, as in the other responses. A date of exactly -1
+     * milliseconds looks the same and is read back as null.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Writes a date as its milliseconds, or NULL_DATE when it is null, for example when the JSON
+     * had no created_at.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeNullableDate.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        long time = parcel.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a flag as the string "true" or "false". A null is written as "false", so after a
+     * round trip it comes back as false instead of null.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeString(String.valueOf(flag != null && flag));
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return Boolean.parseBoolean(parcel.readString());
     }
 
     /**
